The built-in menu rows always use 16 sp text in the library's white color. A caller whose menu sits on a light background, or who needs larger text, has to write a whole custom adapter just to change those two values. It should be possible to set the row text size and color on the menu itself, with today's look kept as the default.

Each row of the built-in menu is a TextView made in PopUpItemAdapter.getView. The adapter keeps its own field textSize set to 16 and passes it to setTextSize, which reads the value as scaled pixels. The color always comes from getResId("lib_white", "color"). Neither value can be reached from outside, because the adapter is a private inner class and HiddenPopUp has no setter for them. The only way around this today is setAdapter with a full BaseAdapter of the caller's own, which throws away the rest of the row styling: centring, the eight-character filter, ellipsizing and padding.

I want two setters on HiddenPopUp that store values for the built-in adapter to read, in the same way the existing setters work. The color setter takes a color resource id, not a raw ARGB int, to match setBackground, which takes a drawable id and treats 0 as "not set". That gives a natural default: an id of 0 falls back to lib_white, so a fresh instance looks exactly as it does now. A raw color int would need a separate "was it set" flag, because 0 is a real color (transparent). The size setter takes a float in sp, since that is what setTextSize(float) expects. Values of 0 or less are ignored, so the size stays at 16 or whatever was last set, instead of making rows invisible.

The adapter is a non-static inner class, so getView can read the outer fields mItemTextSize and mItemTextColorId directly. The adapter's own textSize field then has nothing left to do and goes away. The comment about 16 being in scaled pixels has to change: the size is still in sp, but 16 is now only the default. Because getView reads the fields each time it builds a row, a value set before a show applies to the rows of that show. The setters have no effect when setAdapter has supplied another adapter, and comments in their bodies say so.

Two examples. Today a new HiddenPopUp shows its row at 16 sp in lib_white, and nothing the caller does changes that short of replacing the adapter. With the change, a new instance still gives 16 sp and lib_white. After setItemTextSize(20) and setItemTextColor(someColorId), the next rows come out at 20 sp in that color. A call to setItemTextSize(0) or setItemTextSize(-3) leaves the size at 16. The existing fragment code and tests only construct the menu and toggle it, so they keep the old appearance.

A test should open the menu after setItemTextSize(20) and check that the first row's TextView reports a text size equal to 20 sp converted with the display metrics. It should also check that without the call, the size matches 16 sp. A second case can set a color id and compare the row's current text color with that resource's value.

@@ -53,6 +53,8 @@
     private int mPopupWindowWidth;
     private int mPopupWindowHeight;
     private int mBackgroundDrawableId;
+    private float mItemTextSize = 16;
+    private int mItemTextColorId;
 
     /**
      * Position 0 dismisses the menu and finishes the Activity; any other position only dismisses.
@@ -209,6 +211,24 @@
     }
 
     /**
+     * 设置选项文字大小（sp）
+     */
+    public void setItemTextSize(float textSizeSp) {
+        // Used only by the built-in adapter; a size of 0 or less is ignored and keeps the current one.
+        if (textSizeSp > 0) {
+            mItemTextSize = textSizeSp;
+        }
+    }
+
+    /**
+     * 设置选项文字颜色
+     */
+    public void setItemTextColor(int colorResId) {
+        // Used only by the built-in adapter; an id of 0 restores the default white.
+        mItemTextColorId = colorResId;
+    }
+
+    /**
      * 显示popupWindow
      */
     private void show(View anchorView) {
@@ -363,17 +383,17 @@
      */
     private class PopUpItemAdapter extends BaseAdapter {
 
-        int textSize = 16;
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new TextView is built for each row, and convertView is never reused.
             TextView textView = new TextView(mContext);
             textView.setText(POPUP_ITEM_TEXTS[position]);
-            textView.setTextColor(mContext.getResources().getColor(getResId("lib_white", "color")));
-            // 16 is in scaled pixels, as setTextSize(float) uses sp; the padding of 20 below is in
-            // raw pixels.
-            textView.setTextSize(textSize);
+            // A color id of 0 means none was set, so the default white is used.
+            int colorId = mItemTextColorId != 0 ? mItemTextColorId : getResId("lib_white", "color");
+            textView.setTextColor(mContext.getResources().getColor(colorId));
+            // The size is in scaled pixels, as setTextSize(float) uses sp, and defaults to 16; the
+            // padding of 20 below is in raw pixels.
+            textView.setTextSize(mItemTextSize);
             textView.setGravity(Gravity.CENTER);
             textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
             textView.setEllipsize(TextUtils.TruncateAt.END);
